The multi-select list dialog always opens with nothing ticked. Someone who has already chosen several cashiers and reopens the dialog to add or remove one has to find and tick all the others again, and can easily forget somebody. Let whoever opens the dialog say which choices start out ticked, both for a plain list of strings and when asking for the cashier list. An earlier choice that is no longer offered must simply be left out, never reported back. Callers that pass no earlier choice must see the dialog exactly as it is today.

The dialog keeps its ticks in selectedKeyWords, which is private and starts as an empty ArrayList. The public properties a caller can fill are the choices and the title, and onCreate only copies allKeyWords into shownKeyWords. There is therefore no way to hand in a selection that already exists. requestCashierList has the same gap, because its only parameter is the callback. MakeActivity calls DialogCommonListMulSelector.create and then requestCashierList on the new instance, so ticks from an earlier dialog cannot carry over either.

I want a public initialKeyWords property next to selectedKeyWords, empty by default, which onCreate copies into the selection. Making selectedKeyWords itself public would need less code, but callers could then put in strings that are not choices, or the same string twice, and the commit code trusts that list completely. A separate input lets onCreate clean the values once. It also follows how allKeyWords already works: the caller fills a property before the dialog is first shown, and onCreate builds the working list from it.

The cleaning matters because of how commit finds positions. It adds allKeyWords.indexOf(it) for every ticked string, and indexOf returns -1 for a string that is not in the list. Take the choices A, B, C and an earlier selection of D and B. Today the dialog cannot receive that selection at all, so an immediate commit finds selectedKeyWords empty and only the title toast appears. With the new lines D is filtered out and B starts ticked, so an immediate commit reports position 1. Without the filter it would report -1 and then 1, and a listener that indexes its cashiers with -1 would probably fail.

Duplicates need the same care. If initialKeyWords held B twice and both went into selectedKeyWords, unticking the row would probably remove only one of them and leave the row ticked. Calling distinct before the filter keeps one entry per string, in the order the caller gave. The comment on commit order then needs extending, since the starting ticks now come ahead of anything ticked later. With A, B, C and B ticked from the start, ticking A afterwards gives positions 1 then 0.

For cashiers, the natural thing for a caller to hold is the list of SdkCashier objects that the callback delivered, so requestCashierList gets an optional second parameter of that type. The row text is built as name, a dash and jobNumber inside the success handler. The starting ticks must be built in exactly the same way or they would never match, so I move that template into one small private function and use it for both lists. The text of the rows stays the same.

Matching on jobNumber alone would survive a renamed cashier, but the dialog ticks by text, and a cashier without a job number could then match every other one without a number. With text matching, a cashier whose name has changed since the earlier choice starts unticked. That is a visible and harmless result, and the parameter's documentation should say so.

The preselected list is turned into strings before the request goes out, not in onSuccess. The reply probably arrives later, and a caller may well pass its own live list and change it in the meantime. Converting it up front fixes the selection at the moment of the call. The default value of emptyList keeps the one-argument Kotlin calls compiling, and they still open with nothing ticked. If the user unticks every starting row, commit still meets the existing isNotEmpty check and shows the title toast, so clearing the selection completely through this dialog remains impossible, as it is now.

A test should pin down that a dialog without starting ticks opens empty, that A, B, C with D and B as starting ticks commits only position 1, and that a repeated starting string yields one position. For the cashier path it should check that a cashier missing from the reply is left out, and that changing the passed list after the call does not alter the ticks.

@@ -45,6 +45,12 @@
      * Shown as the heading and also used as the toast when committing with nothing ticked.
      */
     var title = ""
+    /**
+     * Strings that are already ticked when the dialog opens. Must be filled before the dialog is
+     * first shown, because onCreate copies it into selectedKeyWords; strings that are not in
+     * allKeyWords are left out.
+     */
+    var initialKeyWords: List<String> = emptyList()
     private val selectedKeyWords = ArrayList<String>()
     /**
      * Rebuilt from selectedKeyWords on every commit.
@@ -67,8 +73,9 @@
                 if (selectedKeyWords.isNotEmpty()) {
                     selectedPositions.clear()
                     // Positions follow the order in which rows were ticked, not list order. For
-                    // example, with choices A, B, C, ticking C then A gives positions 2 then 0. A
-                    // string listed twice maps to its first index.
+                    // example, with choices A, B, C, ticking C then A gives positions 2 then 0.
+                    // Rows ticked from the start count as ticked first, in initialKeyWords order.
+                    // A string listed twice maps to its first index.
                     selectedKeyWords.forEach {
                         selectedPositions.add(allKeyWords.indexOf(it))
                     }
@@ -92,6 +99,11 @@
         setupButtons()
         shownKeyWords.clear()
         shownKeyWords.addAll(allKeyWords)
+
+        // A string that is not a choice would be committed as position -1, so only known strings
+        // are ticked. Each is taken once, so that a single tap is enough to untick its row.
+        selectedKeyWords.clear()
+        selectedKeyWords.addAll(initialKeyWords.distinct().filter { allKeyWords.contains(it) })
 
         findViewById<TextView>(R.id.title_tv).text = title
 
@@ -144,11 +156,23 @@
     }
 
     /**
+     * The row text of a cashier. Ticks are matched by this text, so the rows and the preselected
+     * cashiers must both be built here.
+     */
+    private fun cashierKeyWord(cashier: SdkCashier): String {
+        return "${cashier.name} - ${cashier.jobNumber}"
+    }
+
+    /**
      * 查询收银员信息，多选
      *
+     * The cashiers in preselected start out ticked. They are matched by row text, so a cashier who
+     * is missing from the query result, or whose name or job number has changed, starts unticked.
      */
-    fun requestCashierList(callback: CashierMulCallback) {
+    fun requestCashierList(callback: CashierMulCallback, preselected: List<SdkCashier> = emptyList()) {
         val me = this
+        // Converted before the request, so later changes to the caller's list have no effect.
+        initialKeyWords = preselected.map { cashierKeyWord(it) }
         HttpRequest.getInstance()
             .requestJSONObject(this,
                 "/cloud-erp/cashier/getCurrentCashierList",
@@ -157,7 +181,7 @@
                     override fun onSuccess(data: ArrayList<SdkCashier>?) {
                         // Each cashier becomes "name - jobNumber" in query order; null data gives
                         // an empty list.
-                        val rawData = data?.map { "${it.name} - ${it.jobNumber}" }?: emptyList<String>()
+                        val rawData = data?.map { me.cashierKeyWord(it) }?: emptyList<String>()
                         me.allKeyWords = ArrayList(rawData)
                         me.title = context.getString(R.string.complete_opera_employee)
                         // The listener gets the raw list so each position maps straight back to
